The shared voice-live flows are meant to replay the current state, but they can be left holding an outdated value. Without a view model scope, saves reach storage but never reach collectors, and mask changes that are only published are lost. A late response to an older room-setting request also overwrites the result of a newer one.

Every published value should reach the flow whether or not the scope exists, and only the most recent room-setting request may publish its result. A collector that falls behind may skip intermediate values, but must always end on the latest.

All the publishing functions here end in the same way: they call viewModelScope?.launch and emit inside the coroutine. The safe call means that a null viewModelScope skips the whole block silently. A scope that exists but is already cancelled has the same effect, because launch on a cancelled scope never runs its body. The caller gets no sign of either case.

What is lost differs by function. saveSpecialEffectsMask and saveCompactPublicScreen have already written to SpUtils by then, so storage moves on while the flow keeps its old value. refreshCompactPublicScreen exists only to republish the stored value, so without a scope it has no effect at all. publishMaskEnabled is the worst case, because its value is not persisted and therefore exists nowhere afterwards.

setMaskEnabled shows the problem with concrete values. SudGameConfirmListener calls it with a fixed second argument, false in one place and true in another. Take setMaskEnabled(true, false) with a null scope, before anything has touched maskEnabledFlow. Today true goes to storage and the emission of false is skipped. The first collector then creates the flow, which seeds itself from storage, and receives true, although the caller asked for false to be published.

The scope is there only because emit is a suspending function. It suspends because these flows are built with replay = 1 and the default overflow policy, which makes an emitter wait for a collector that has not yet taken the buffered value. Simply replacing emit with tryEmit is not enough: under that policy tryEmit returns false and discards the new value when a collector is behind. That would swap one way of losing the latest value for another.

So the overflow policy has to change together with the call. With replay = 1 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds: the newest value replaces the buffered one, and no coroutine is needed. I put this construction in one private helper, createLatestValueFlow, and use it for all four flows, because a flow built without the policy would quietly bring the loss back.

This has a visible cost. Today a slow collector receives every emitted value, because the emitter waits for it. With DROP_OLDEST it can miss intermediate values and go straight to the newest. These flows carry display state rather than events, so the last value is the one that matters, and a collector that keeps up still sees every value. I state this in the header comment so that nobody later uses one of these flows as an event queue.

I considered falling back to a separate long-lived CoroutineScope when viewModelScope is null. It would deliver the value, but it adds a second lifecycle to manage, and emissions launched from two scopes have no guaranteed order between them. An emission could also wait indefinitely behind a stuck collector. Publishing directly removes the dependency instead of covering for it.

MutableStateFlow looks tempting for state, but it does not fit. It ignores a new value that equals the current one, and MuaCompactPublicScreenEntity passes itself to saveCompactPublicScreen. If the same instance is changed and saved again, a state flow would compare it with itself and notify nobody. The room-setting flow also has no initial value on purpose, so that collectors wait for the first result. Keeping MutableSharedFlow preserves both behaviours and the public property types.

With the direct call, setMaskEnabled(true, false) without a scope works as follows. Storage receives true, and touching maskEnabledFlow creates it with the seed true. tryEmit(false) then replaces that seed in the replay cache before the function returns, so a collector that arrives later receives false. When the flow already exists, the same call updates it and the active collectors get false. The order of storing first and publishing second stays the same.

The room-setting flow has a second way of ending up outdated. observeRoomSetting emits whatever response arrives, with no regard for which request it belongs to. Suppose it is called for room 7 and then for room 9, and the response for room 9 arrives first. The flow receives the setting of room 9, and then the late response for room 7 replaces it. If that late response has a code other than 1, the flow ends on null even though the setting of room 9 loaded correctly. MuaRoomListVisibleSettingDialog requests settings from two places, so overlapping requests are plausible.

I solve this by numbering the requests. Each call increments latestRoomSettingRequest and captures the result, and the callback publishes only if its number is still the newest. In the example, room 7 gets number 1 and room 9 gets number 2, starting from a fresh counter. The response for room 9 passes the check and is published, while the one for room 7 compares 1 with 2 and is ignored, whether it succeeded or failed. Comparing room ids would be simpler, but it would not separate two requests for the same room, where the older response can also arrive last.

A failure of the newest request still publishes null, as it does today, and an earlier setting stays in the flow until the newest request is answered. I leave both alone, because clearing the flow at the start of a request would send collectors an extra null that they do not get now. An AtomicInteger is enough for the counter, since I do not want to assume which thread the callback runs on. The check and the emission are not one atomic step, so a new request that starts exactly between them can still let the older result through, but its own result then replaces it.

Dropping launch also means that the emission happens on the calling thread. tryEmit is safe to call from any thread, and a collector still resumes in its own coroutine context, so code that collects on the main dispatcher keeps running there. The emission now takes effect before the publishing function returns, which is what a caller would expect after a save. Whether the request layer itself still calls back when the scope is gone remains to be checked, and this change does not depend on the answer.

Tests should pin down the null-scope case first: after a save, a refresh, setMaskEnabled and publishMaskEnabled, the replay cache of the flow concerned holds the published value, while a save with publish = false leaves it alone. A second test should hold a collector busy, publish several values and check that the last one arrives. A third should answer two overlapping room requests in reverse order, once with a late success and once with a late failure, and expect the setting of the newer request both times. These flows belong to a process-wide object, so each test has to set its own starting value instead of relying on a fresh flow.

@@ -2,8 +2,9 @@
  * Keeps voice-live room display state in process-wide shared flows that each replay their latest
  * value to new collectors. Three of the four flows are created lazily on first access and seeded
  * from values stored through SpUtils; the room-setting flow starts empty. The save and set methods
- * write to SpUtils first and then emit on viewModelScope. When viewModelScope is null, the launch
- * is skipped, so storage changes but collectors get nothing.
+ * write to SpUtils first and then emit directly on the calling thread, so the value reaches the
+ * flow whether or not viewModelScope exists. The flows carry state, not events: a collector that
+ * falls behind may skip intermediate values, but it always ends on the latest one.
  */
 package com.garvolio.sharestate.voicelive
 
@@ -13,12 +14,19 @@
 import com.garvolio.roomboard.entity.MuaRoomSettingEntity
 import com.garvolio.sharestate.voicelive.entity.MuaCompactPublicScreenEntity
 import com.garvolio.sharestate.voicelive.entity.MuaSpecialEffectsMaskEntity
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object VoiceLiveShareState : BaseShareState() {
 
     private const val TAG = "MuaVoiceLiveShareState"
+
+    /**
+     * Number of the most recent room-setting request. A response that belongs to a lower number is
+     * outdated and must not reach roomSettingFlow.
+     */
+    private val latestRoomSettingRequest = AtomicInteger()
 
     /**
      * This object, for callers that reach the state through an instance.
@@ -53,16 +61,29 @@
         createMaskEnabledFlow()
     }
 
+    /**
+     * Creates a flow that replays its latest value. With DROP_OLDEST a new value replaces the
+     * buffered one instead of waiting for slow collectors, so tryEmit always succeeds and
+     * publishing needs no coroutine. Under the default policy tryEmit would discard the new value
+     * while a collector is behind.
+     */
+    private fun <T> createLatestValueFlow(): MutableSharedFlow<T> {
+        return MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
     private fun createMaskEnabledFlow(): MutableSharedFlow<Boolean> {
         // With replay = 1, tryEmit succeeds even before anyone collects, so the stored value waits
         // in the replay cache for the first collector.
-        val stateFlow = MutableSharedFlow<Boolean>(replay = 1)
+        val stateFlow = createLatestValueFlow<Boolean>()
         stateFlow.tryEmit(SpUtils.getInstance().get("key_sud_effects_mask", false) as Boolean)
         return stateFlow
     }
 
     private fun createCompactPublicScreenFlow(): MutableSharedFlow<MuaCompactPublicScreenEntity> {
-        val stateFlow = MutableSharedFlow<MuaCompactPublicScreenEntity>(replay = 1)
+        val stateFlow = createLatestValueFlow<MuaCompactPublicScreenEntity>()
         // When nothing is stored under this key, a default entity is published, so collectors
         // never receive null here.
         stateFlow.tryEmit(
@@ -75,7 +96,7 @@
     }
 
     private fun createSpecialEffectsMaskFlow(): MutableSharedFlow<MuaSpecialEffectsMaskEntity> {
-        val stateFlow = MutableSharedFlow<MuaSpecialEffectsMaskEntity>(replay = 1)
+        val stateFlow = createLatestValueFlow<MuaSpecialEffectsMaskEntity>()
         stateFlow.tryEmit(
             SpUtils.getInstance().getObject(
                 "special_effects_mask",
@@ -88,15 +109,22 @@
     private fun createRoomSettingFlow(): MutableSharedFlow<MuaRoomSettingEntity?> {
         // There is no seed value, so collectors wait until observeRoomSetting delivers the first
         // result.
-        return MutableSharedFlow(replay = 1)
+        return createLatestValueFlow()
     }
 
+    /**
+     * Requests the setting of the given room and publishes the result. When requests overlap, only
+     * the most recent one publishes, whatever order the responses arrive in.
+     */
     fun observeRoomSetting(roomId: Long) {
+        val requestNumber = latestRoomSettingRequest.incrementAndGet()
         RoomApi.getRoomConfig(this, roomId) { code, _, retModel ->
-            // Only a successful response (code 1) carries a usable setting
-            viewModelScope?.launch {
-                // A failed request replaces any earlier setting with null in the replay cache.
-                roomSettingFlow.emit(if (code == 1) retModel else null)
+            // The result of an older request is ignored even when it is a failure, because its
+            // null would wipe out the setting that the newer request delivered.
+            if (requestNumber == latestRoomSettingRequest.get()) {
+                // Only a successful response (code 1) carries a usable setting. A failed request
+                // replaces any earlier setting with null in the replay cache.
+                roomSettingFlow.tryEmit(if (code == 1) retModel else null)
             }
         }
     }
@@ -106,9 +134,7 @@
         // the flow in step.
         val newEntity = entity ?: MuaSpecialEffectsMaskEntity()
         SpUtils.getInstance().putValue("special_effects_mask", newEntity)
-        viewModelScope?.launch {
-            specialEffectsMaskFlow.emit(newEntity)
-        }
+        specialEffectsMaskFlow.tryEmit(newEntity)
     }
 
     /**
@@ -120,9 +146,7 @@
             "COMPACT_PUBLIC_SCREEN",
             MuaCompactPublicScreenEntity::class.java
         ) ?: MuaCompactPublicScreenEntity()
-        viewModelScope?.launch {
-            compactPublicScreenFlow.emit(newEntity)
-        }
+        compactPublicScreenFlow.tryEmit(newEntity)
     }
 
     /**
@@ -132,9 +156,7 @@
         val newEntity = entity ?: MuaCompactPublicScreenEntity()
         SpUtils.getInstance().putValue("COMPACT_PUBLIC_SCREEN", newEntity)
         if (publish) {
-            viewModelScope?.launch {
-                compactPublicScreenFlow.emit(newEntity)
-            }
+            compactPublicScreenFlow.tryEmit(newEntity)
         }
     }
 
@@ -144,18 +166,15 @@
      */
     fun setMaskEnabled(enabled: Boolean, currentMask: Boolean) {
         SpUtils.getInstance().commitValue("key_sud_effects_mask", enabled)
-        viewModelScope?.launch {
-            maskEnabledFlow.emit(currentMask)
-        }
+        // On first access the flow seeds itself with enabled; currentMask then replaces that seed.
+        maskEnabledFlow.tryEmit(currentMask)
     }
 
     /**
      * Emits without writing to storage, so the value is not persisted.
      */
     fun publishMaskEnabled(isMask: Boolean) {
-        viewModelScope?.launch {
-            maskEnabledFlow.emit(isMask)
-        }
+        maskEnabledFlow.tryEmit(isMask)
     }
 
 }
